In the SNMP trap dialog, every box in the event-by-destination matrix has to be ticked or cleared by itself. Turning on all events for a new destination, or one event for every destination, means many clicks and makes it easy to miss a box. Add an "All" row at the top of the matrix and an "All" column at its end, so that a whole destination, a whole event or the entire matrix can be switched at once. These boxes should show whether all, some or none of their boxes are set. What gets stored for each event must stay as it is.

The event matrix is a grid with one name column and one checkbox column per destination, so its layout has srvCount+1 columns. Each event whose STSE flag is "1" gets a row, and each row gets one checkbox per destination, preselected from the matching STEE value. There is nothing in it that acts on more than one cell.

That makes common tasks slow. Take four destinations and ten shown events: the grid holds forty independent boxes. Enabling everything for destination 2 takes up to ten clicks, and enabling one event everywhere takes up to four. Nothing summarises a column or a row either, so a box that was overlooked only shows up if somebody reads the grid cell by cell.

The two directions a user thinks in are the two axes of the grid, so I want a control on each. A row labelled "All" directly below the header gives every destination a box for its whole column, and a last column labelled "All" gives every event a box for its whole row. Where the two meet there is naturally a box for the entire matrix, and leaving that cell empty would be stranger than filling it.

One alternative is a pair of push buttons per destination, select and clear. It needs more space, it says nothing about the present state, and it would still leave the event direction uncovered. A checkbox fits the grid cell the layout already provides, and with the grayed state that an SWT check button offers it can also show a partly set column. I prefer that, because it addresses the overlooked box as well as the number of clicks.

The meaning of a click has to be fixed for the partly set case. I let the cells decide: if any cell under the box is clear, the click sets them all, otherwise it clears them all. I don't want to use the box's own selection after the click, because what a grayed, ticked checkbox turns into when clicked is a toolkit matter and probably the opposite of what I want: a partly set column would be cleared, when completing it is the more useful step.

An example with three shown events, where destination 2 reads "1", "0", "0" for its STEE values. Today the column opens with one tick, and filling it takes two separate clicks. In the new form the column opens with the same one tick, and its "All" box is ticked and grayed, since one of three is selected. One click sets the other two and the box becomes plainly ticked. A second click clears all three and the box with them.

The summary boxes have to follow the cells in the other direction too. If the user then clears a single cell by hand, the column box, the row box and the corner box can all change. Working out which ones are affected buys nothing for a grid of this size, so every click on a cell or a summary box ends in one refresh that recounts all of them. Calling setSelection from code does not notify selection listeners in SWT, so the bulk switch cannot trigger itself again.

Hidden events need care. The cells of an event whose flag is not "1" are never created and stay null in btEvent, as the comment above the array says. The groups of cells are therefore collected after the matrix is built, and null entries are left out at that point. Toggling and counting then never meet a missing cell, and "All" means all the events that are shown. An event that is not shown cannot be changed behind the user's back.

It can also happen that no event is shown at all. The "All" row would then exist with nothing under it, and a live checkbox there would tick and untick without effect. The refresh disables a box whose group is empty. With nothing selected the grayed state is off as well, so the box appears simply empty and inactive.

The layout depends on every row adding exactly as many controls as the grid has columns. The column count, the header loop and the divider span each use srvCount+1 separately, and one of them falling behind would shift every following row. I put the new width, srvCount+2, into one local value that all three use. With four destinations that means six columns: the name, four destinations and "All". The header text needs a case for the last column, since "Dest. 5" would otherwise appear there.

The summary boxes and the cells need the same centred layout data, so creating such a checkbox goes into one small method that both use. The cells keep the same GridData values and the same preselection from the STEE key, for example STEE2_7 for destination 2 and the event at index 7. Opening the dialog therefore shows the same ticks as before, with the extra row and column around them.

Storage should not change. The comment above btEvent says the apply handler checks the STSE flag before reading a cell, so it probably works from that array alone; that is worth checking once more. The summary boxes live in their own arrays and no value of theirs goes into the device object. The dialog is started elsewhere as displayTrapSettingsWindow(parentShell, device) on a fresh instance, and that signature stays as it is.

The label "All" is a fixed English text. The header already uses the fixed text "Dest. " next to bundle texts, so this follows what is there. A bundle key would need matching entries in every language resource, and that can be done separately. The content also becomes a little wider by one narrow column. It is packed after the matrix is built, so the scrolled area takes the extra width into account.

A test should pin down the counting and the click rule on a small grid of real buttons: none selected gives a clear box, one of three gives ticked and grayed, three of three gives ticked and not grayed. A click on the partly set group must set every cell, and a second one must clear every cell. An empty group must leave its box disabled. A grid with one hidden event should show that the null cells are skipped and that clicking the corner box leaves that event's stored values untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds and runs a modal SWT dialog that shows a switch's SNMP trap settings, read from the
  * device object's UDP data frames ("T" mainly, plus "6", "7" and "L"), and writes edited values
- * back into the same device object. The single method lays out four scrollable groups: a global
+ * back into the same device object. The public method lays out four scrollable groups: a global
  * enable, one row per destination (alias, version, address, community), SNMPv3 user and delivery
- * options, and an event-by-destination checkbox matrix, all sized by a destination count taken
+ * options, and an event-by-destination checkbox matrix with "All" boxes that switch a whole
+ * destination, a whole event or the entire matrix, all sized by a destination count taken
  * from the device. On apply, inputs are validated, values are stored, the dialog closes, and a
  * background thread checks reachability, sends frames "7" (when the IPv6 condition holds), "T" and
  * "M" with retries, and records events. The call blocks in its own event loop until the shell is
  * disposed.
  */
 package com.selvevio.device.msSwitches;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 import com.selvevio.client_server.client.ClientCommands;
@@ -48,6 +54,9 @@
 
 public class SwitchSnmpTrapSettingsWindow {
 	
+	/** index value that stands for every destination or every event of the event matrix */
+	private static final int ALL = -1;
+	
 	/**
 	 * display SNMP trap settings window
 	 * @param parentShell - parent shell
@@ -487,8 +496,11 @@
 		grp.setText(al.bundle.getString("info.txt347"));
 		grp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		grpGl = new GridLayout();
-		// One column for the event name plus one checkbox column per destination.
-		grpGl.numColumns = srvCount+1;
+		// One column for the event name, one checkbox column per destination and a last column
+		// whose box switches one event for every destination. Each row of the matrix has to add
+		// exactly this many controls.
+		final int matrixColumns = srvCount+2;
+		grpGl.numColumns = matrixColumns;
 		grpGl.makeColumnsEqualWidth = false;
 		grpGl.marginHeight = 5;
 		grpGl.marginWidth = 5;
@@ -496,7 +508,7 @@
 		grp.setLayout(grpGl);
 		
 		
-		for(int i=0;i<srvCount+1;i++)
+		for(int i=0;i<matrixColumns;i++)
 		{		
 			grpGd = new GridData();
 			grpGd.grabExcessVerticalSpace = false;
@@ -511,14 +523,14 @@
 			else
 			{
 				grpGd.horizontalAlignment = GridData.CENTER;
-				l.setText("Dest. " + i);
+				l.setText(i <= srvCount ? "Dest. " + i : "All");
 			}
 			l.setLayoutData(grpGd);
 		}
 		
 		// divider line below the header row
 		grpGd = new GridData();
-		grpGd.horizontalSpan = srvCount+1;
+		grpGd.horizontalSpan = matrixColumns;
 		grpGd.grabExcessVerticalSpace = false;
 		grpGd.grabExcessHorizontalSpace = true;
 		grpGd.horizontalAlignment = GridData.FILL;
@@ -563,10 +575,31 @@
 		// flag before reading one.
 		final Button[][] btEvent = new Button[srvCount][txtEvents.length];
 		
+		// Summary boxes switch several cells at once: one per destination, one per shown event and
+		// one for the whole matrix. They only set and reflect the cells; their own state is never
+		// stored in the device object.
+		final Button[] btAllEvents = new Button[srvCount];
+		final Button[] btAllDest = new Button[txtEvents.length];
+		
+		// The first row below the header holds the boxes per destination and, in the last column,
+		// the box for the whole matrix.
+		grpGd = new GridData();
+		grpGd.grabExcessVerticalSpace = false;
+		grpGd.grabExcessHorizontalSpace = true;
+		grpGd.horizontalAlignment = GridData.FILL;
+		l = new Label(grp, SWT.NONE);
+		l.setText("All");
+		l.setLayoutData(grpGd);
+		for(int u=0;u<srvCount;u++)
+		{
+			btAllEvents[u] = createMatrixCheckBox(grp);
+		}
+		final Button btAllCells = createMatrixCheckBox(grp);
+		
 		for(int i=0;i<txtEvents.length;i++)
 		{
 			// Events whose flag is not "1" get no row at all, and since each shown row adds
-			// exactly srvCount+1 controls the grid stays aligned with the header.
+			// exactly matrixColumns controls the grid stays aligned with the header.
 			if(device.getUdpData("T", "STSE" + i).equals("1"))
 			{
 				grpGd = new GridData();
@@ -580,20 +613,29 @@
 				
 				for(int u=0;u<srvCount;u++)
 				{
-					grpGd = new GridData();
-					grpGd.grabExcessVerticalSpace = false;
-					grpGd.grabExcessHorizontalSpace = true;
-					grpGd.horizontalAlignment = GridData.CENTER;
-					
-					btEvent[u][i] = new Button(grp, SWT.CHECK);
+					btEvent[u][i] = createMatrixCheckBox(grp);
 					// STEE keys join the one-based destination with the zero-based event index,
 					// e.g. destination 2 and event 7 read STEE2_7.
 					if(device.getUdpData("T", "STEE" + (u+1) + "_" + i).equals("1")) btEvent[u][i].setSelection(true);
-					btEvent[u][i].setLayoutData(grpGd);
 				}
+				btAllDest[i] = createMatrixCheckBox(grp);
 			}
 		}
 	
+		// Assigns to each summary box the cells it switches. This has to wait until all cells
+		// exist; events without a row have no summary box.
+		final Map<Button, List<Button>> summaryBoxes = new LinkedHashMap<Button, List<Button>>();
+		for(int u=0;u<srvCount;u++)
+		{
+			summaryBoxes.put(btAllEvents[u], collectCells(btEvent, u, ALL));
+		}
+		for(int i=0;i<txtEvents.length;i++)
+		{
+			if(btAllDest[i] != null) summaryBoxes.put(btAllDest[i], collectCells(btEvent, ALL, i));
+		}
+		summaryBoxes.put(btAllCells, collectCells(btEvent, ALL, ALL));
+		connectSummaryBoxes(summaryBoxes, collectCells(btEvent, ALL, ALL));
+		
 		// Packing gives the content its preferred size before it is handed to the scrolled
 		// composite, which shows it at that size and scrolls when the shell is smaller.
 		parentControl.pack();										
@@ -874,4 +916,120 @@
 			if (!GuiDisplay.getDisplayInstance().readAndDispatch()) GuiDisplay.getDisplayInstance().sleep();
 		}
 	}
+	
+	/**
+	 * create a centered check box for one grid cell of the event matrix
+	 * @param parent - composite with the matrix grid layout
+	 * @return new check box, not selected
+	 */
+	private Button createMatrixCheckBox(final Composite parent)
+	{
+		final GridData gd = new GridData();
+		gd.grabExcessVerticalSpace = false;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.CENTER;
+		final Button bt = new Button(parent, SWT.CHECK);
+		bt.setLayoutData(gd);
+		return bt;
+	}
+	
+	/**
+	 * collect the existing cells of the event matrix for a destination and an event
+	 * @param btEvent - matrix cells indexed [destination-1][event], null where an event is not shown
+	 * @param dest - zero-based destination index or ALL
+	 * @param event - event index or ALL
+	 * @return matching cells without the null entries
+	 */
+	private List<Button> collectCells(final Button[][] btEvent, final int dest, final int event)
+	{
+		final List<Button> cells = new ArrayList<Button>();
+		for(int u=0;u<btEvent.length;u++)
+		{
+			if(dest != ALL && dest != u) continue;
+			for(int i=0;i<btEvent[u].length;i++)
+			{
+				if(event != ALL && event != i) continue;
+				if(btEvent[u][i] != null) cells.add(btEvent[u][i]);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * connect the summary boxes with their cells and show their initial state
+	 * @param summaryBoxes - summary boxes, each with the cells it switches
+	 * @param cells - all cells of the matrix
+	 */
+	private void connectSummaryBoxes(final Map<Button, List<Button>> summaryBoxes, final List<Button> cells)
+	{
+		// One cell belongs to several summary boxes, so each click recounts all of them.
+		final SelectionAdapter cellListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshSummaryBoxes(summaryBoxes);
+			}
+		};
+		for(Button cell : cells)
+		{
+			cell.addSelectionListener(cellListener);
+		}
+		
+		final SelectionAdapter summaryListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				toggleCells(summaryBoxes.get(e.widget));
+				refreshSummaryBoxes(summaryBoxes);
+			}
+		};
+		for(Button box : summaryBoxes.keySet())
+		{
+			box.addSelectionListener(summaryListener);
+		}
+		
+		refreshSummaryBoxes(summaryBoxes);
+	}
+	
+	/**
+	 * select all given cells, or clear them when every one is already selected
+	 * @param cells - cells to switch
+	 */
+	private void toggleCells(final List<Button> cells)
+	{
+		// The cells decide and not the clicked box, so a partly selected group is always completed
+		// first, whatever state the toolkit gives a grayed box on a click.
+		boolean select = false;
+		for(Button cell : cells)
+		{
+			if(!cell.getSelection()){ select = true;break; }
+		}
+		for(Button cell : cells)
+		{
+			cell.setSelection(select);
+		}
+	}
+	
+	/**
+	 * show in each summary box whether all, some or none of its cells are selected
+	 * @param summaryBoxes - summary boxes, each with the cells it switches
+	 */
+	private void refreshSummaryBoxes(final Map<Button, List<Button>> summaryBoxes)
+	{
+		for(Map.Entry<Button, List<Button>> entry : summaryBoxes.entrySet())
+		{
+			final Button box = entry.getKey();
+			final int cellCount = entry.getValue().size();
+			int selected = 0;
+			for(Button cell : entry.getValue())
+			{
+				if(cell.getSelection()) selected++;
+			}
+			// A box without any cell has nothing to switch; a ticked and grayed box stands for a
+			// partly selected group.
+			box.setEnabled(cellCount > 0);
+			box.setGrayed(selected > 0 && selected < cellCount);
+			box.setSelection(selected > 0);
+		}
+	}
 }
